A logged GPS record keeps its fix time and its receive time only as raw text, so every screen that wants to sort fixes, compare them or show how late a fix reached the server has to parse those strings itself. Nothing handles odd layouts or bad values the same way in each place. The record should offer both time stamps as real dates, plus the delay between fix and receipt. Text it cannot read should give a plain "unknown" result, never an exception, so a single malformed row from the server cannot break a history list.

The record holds GpsTime and RecvTime as plain strings, each with a one-line comment: the date and time of the fix, and the time this batch of data was received. Their accessors only return and store the text. The header comment says so outright: every accessor reads or writes one field directly, with no checks or conversion. That is fine for a transport object, but the history screen already works with both values. It copies the receive time onto another object and passes the fix time to a helper that decides whether an address needs refreshing. Anyone who wants the two times as instants therefore has to parse them somewhere else, probably more than once and probably in more than one way.

The gap is in this class's own job. A GPS log entry is, at heart, "a fix taken at one moment and received at another". The distance between those moments is the most direct measure of how stale a point is, yet the record cannot express it. I want read-only helpers here that turn each string into a Date and give the delay in seconds. Unreadable input should come back as null, not as a thrown exception.

I keep the fields and their getters and setters exactly as they are. The server and whatever fills this object still deal in text, and every current caller reads getGpsTime() and getRecvTime() as strings. Changing the field types would break that, and it would also change what a reflective mapper expects when it fills the object from a response. The new behaviour sits beside the accessors, not in place of them.

Naming needs some care. If I called the helpers getGpsTimeDate() and so on, a serialiser that walks getX methods would probably start treating them as extra properties and emit them. So I use names that do not look like bean accessors: gpsTimeAsDate(), recvTimeAsDate() and receiveDelaySeconds(). They read naturally at the call site and stay out of any property scan.

Nothing in the class fixes the layout of the time text, so I should not bet on a single pattern. I keep a small static table, TIME_PATTERNS: dashed and slashed dates with seconds, an ISO-style variant with a literal T, and dashed and slashed forms without seconds. The shared private parseTime() helper tries them in order. It uses a ParsePosition and accepts a pattern only if parsing consumed the whole trimmed string. That matters because SimpleDateFormat.parse happily stops early and ignores trailing text, so a short pattern could otherwise claim the prefix of a longer stamp and drop the seconds without a word. With the whole-text check, order no longer decides correctness. The first complete match wins.

I also switch leniency off. A lenient SimpleDateFormat would roll "2023-13-01 00:00:00" forward into January of the next year and report a plausible but wrong instant. Strict parsing refuses month 13, day 30 of February and hour 24, so those come back as null. Numeric fields still accept fewer digits than the pattern letters when parsing, so "2023-5-8 9:02:10" reads fine under the first pattern. That tolerance is welcome for data that may come from different firmware.

Thread safety shapes one detail. SimpleDateFormat is not safe to share across threads, and list adapters and background loaders may well call these helpers at the same time. So parseTime() builds a fresh formatter per pattern per call, instead of caching instances in static fields. Logs are read row by row, the cost is small, and it avoids a class of bug that would be very hard to trace. I pass Locale.US so digits and separators do not depend on the device's language.

Time zone is the remaining subtlety. The strings carry no offset, so the formatter reads them in the device's default zone. For receiveDelaySeconds() this hardly matters, because both stamps are read in the same zone and the zone cancels out, except for a fix and a receipt that straddle a daylight-saving switch. For gpsTimeAsDate() on its own, the Javadoc says which zone is assumed, so nobody mistakes the result for a UTC instant.

For the delay I return a boxed Long and use null when either stamp cannot be read. A sentinel such as -1 would not work. A negative delay is a real and interesting outcome: it appears when the unit's clock runs ahead of the server's, so RecvTime lies before GpsTime. I pass it through unchanged and document that, because a caller spotting drifting units is exactly the kind of use this is for. The millisecond difference is divided by 1000. No pattern carries a fraction of a second, so the difference is always a whole number of seconds and the division loses nothing.

Two concrete inputs show the change. Take GpsTime "2023-05-08 14:02:10" and RecvTime "2023-05-08 14:02:55". Today the record only returns those two strings, and nothing in it can say how late the point arrived. With the helpers, both parse under the first pattern, and receiveDelaySeconds() returns 45. Now take GpsTime "2023-05-08 14:02" and RecvTime "2023/05/08 14:03:30". The first fails the seconds pattern because the text ends early, and matches the dashed pattern without seconds, giving 14:02:00. The second matches the slashed pattern with seconds. The delay comes out as 90.

The failure cases need to be just as predictable. A null GpsTime, an empty string or one of only spaces returns null before any formatter is built. "2023-13-01 00:00:00" fails every pattern under strict parsing and gives null. Text with trailing content, such as "2023-05-08 14:02:10.500", is not fully consumed by any pattern and also gives null. It is not quietly cut to the seconds. In each of these cases receiveDelaySeconds() returns null and nothing is thrown, so a loop over a log page can simply skip or grey out the row.

Besides the new members, a few comments have to change. The header comment claims that every accessor reads or writes one field with no conversion. That stays true of the getters and setters, but the class now also offers parsing helpers, so the sentence is reworded to separate the two. I also add a line to the GpsTime and RecvTime field comments pointing to the helper that reads each one as a date, and a comment on TIME_PATTERNS explaining the whole-text rule and the default-zone assumption. The only imports I need are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No ParseException handling is needed, because the ParsePosition form of parse reports failure by returning null rather than by throwing.

Existing callers see no difference. The history screen still reads the same strings through the same getters. The database code still writes GpsTime through setGpsTime(). No field, getter or setter changes its name or type, so anything that maps this record by field names or by getters keeps working as before.

A test should pin down the behaviour described above. Parsing must succeed for each layout in the table, including single-digit fields. Each strict-mode rejection must give null: month 13, 30 February, hour 24. Trailing text after a valid prefix must give null. Null and blank input must give null. The delay must be positive for the normal order, negative when RecvTime precedes GpsTime, and null when either side is unreadable. The test should set a fixed default time zone so the Date values it compares do not depend on the machine running it.

@@ -1,22 +1,44 @@
 /*
  * Plain record of one logged GPS fix for a car unit: time stamps as text, coordinates, speed,
  * heading, status strings, mileage, fuel and temperature readings, a flag and a record id. Every
- * accessor reads or writes one field directly, with no checks or conversion.
+ * getter and setter reads or writes one field directly, with no checks or conversion. Beside them,
+ * read-only helpers parse the two time stamps into dates and give the delay between fix and
+ * receipt, returning null whenever a time stamp cannot be read.
  */
 package com.cyvetro.zgtgps.models.profile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetCarGpsLogItem {
 
     /**
+     * Layouts tried, in this order, when a time stamp is read as a date. A layout counts only when
+     * it matches the whole trimmed text, so a shorter one never claims the prefix of a longer
+     * stamp. The text carries no offset and is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
      * 车机ID
      */
     private int MobileID;
     /**
      * 定位的日期时间
+     * Kept as the text received; gpsTimeAsDate() reads it as a date.
      */
     private String GpsTime;
     /**
      * 接收到这批数据的时间
+     * Kept as the text received; recvTimeAsDate() reads it as a date.
      */
     private String RecvTime;
 
@@ -97,6 +119,16 @@
         GpsTime = gpsTime;
     }
 
+    /**
+     * Reads GpsTime as a date in the device's default time zone.
+     *
+     * @return the parsed date, or null when GpsTime is null, blank or matches none of
+     *         TIME_PATTERNS
+     */
+    public Date gpsTimeAsDate() {
+        return parseTime(GpsTime);
+    }
+
     public String getRecvTime() {
         return RecvTime;
     }
@@ -105,6 +137,32 @@
         RecvTime = recvTime;
     }
 
+    /**
+     * Reads RecvTime as a date in the device's default time zone.
+     *
+     * @return the parsed date, or null when RecvTime is null, blank or matches none of
+     *         TIME_PATTERNS
+     */
+    public Date recvTimeAsDate() {
+        return parseTime(RecvTime);
+    }
+
+    /**
+     * Whole seconds from GpsTime to RecvTime, that is, how long the fix took to be received.
+     * The value is negative when RecvTime lies before GpsTime, which happens when the unit's
+     * clock runs ahead; it is passed through unchanged so callers can spot such units.
+     *
+     * @return the delay in seconds, or null when either time stamp cannot be read
+     */
+    public Long receiveDelaySeconds() {
+        Date gps = gpsTimeAsDate();
+        Date recv = recvTimeAsDate();
+        if (gps == null || recv == null) {
+            return null;
+        }
+        return (recv.getTime() - gps.getTime()) / 1000L;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -200,4 +258,30 @@
     public void setRecId(int recId) {
         RecId = recId;
     }
+
+    /**
+     * Parses a time stamp with the first of TIME_PATTERNS that consumes the whole trimmed text.
+     * Parsing is strict, so out-of-range fields such as month 13 or hour 24 are refused instead of
+     * being rolled over. A new formatter is made per call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
